The settings table tells its rows apart only by each item's tag, yet it accepts items with no tag, or with a tag an earlier row already uses, without any sign. Such rows still draw, but a tap on them cannot be matched to the right action, and nothing points to the cause. Rebuilding the table should report these rows and how many rows it built.

reloadData clears the layout and walks mItemList. For each item it adds a one-pixel divider (except before the first row) and a 50dp row built by createRow. All rows share one click path: createRow sets the item's tag as the row's view tag, and the single OnItemClickListener2 gets only the view. The comment in createRow already admits that tags can repeat and that such rows cannot be told apart. A null tag reaches the listener as a null view tag, which no tag-based dispatch can handle. Nothing checks for either case, so a copy-pasted tag in a settings screen shows up only as a tap that does the wrong thing or nothing.

The natural place to catch this is reloadData. It is the only point where the whole list turns into rows, and every caller ends there, through commit or directly. Checking in addItem would miss lists handed over with setmItemList. It would also miss items the caller adds to that shared list later. Checking at click time would warn only after a user taps, and only for the row tapped. So in reloadData I read each item once, look at its tag, and log with android.util.Log. A null tag gets a warning naming the row index and title. A non-null tag is compared with equals against the tags of the earlier rows. The first match gives a warning naming both indices and the tag. A debug line also records how many rows are being built. Tag lists here are a handful of entries, so a nested scan is cheap and needs no extra collection or import. I keep tag as an Object so the check works with whatever type SettingItem declares, since setTag takes an Object anyway. A single log tag constant keeps the three calls consistent.

Behaviour stays the same. The same children are added in the same order, and only log output is new. The item is now fetched once into a local and passed to createRow, which is the same value as before. A null item still fails with a NullPointerException in this loop as it did in createRow, only one step earlier. The warning does not throw, because duplicate tags are tolerated today and the table must keep drawing. The comment in createRow stays true, so it stays as it is.

Take three items tagged "104", "104" and "105". The present lines build five children and say nothing. Tapping either of the first two rows hands the listener a view tagged "104", and the listener cannot tell them apart. With the new lines the same five children appear. There is a debug line "reloadData: building 3 rows" and a warning that row 1 repeats tag 104 of row 0. For one item built with a null tag, the single row still appears, and a warning says row 0 has no tag.

A Robolectric test with ShadowLog should pin this down. Duplicate tags give exactly one warning per later duplicate, naming both positions. Distinct tags give no warning. The child count stays at 2n - 1 in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +68,35 @@
         reloadData();
     }
 
+    private static final String LOG_TAG = "UITableView";
+
     /**
-     * Redraws every row from the current items, with a divider between rows.
+     * Redraws every row from the current items, with a divider between rows. Items whose tag is
+     * missing or repeats an earlier row's tag are still drawn, but are reported in the log.
      */
     public void reloadData() {
         // Removes the old dividers and rows so that repeated calls do not stack duplicates.
         removeAllViews();
-        for (int i = 0; i < mItemList.size(); i++) {
+        int size = mItemList.size();
+        Log.d(LOG_TAG, "reloadData: building " + size + " rows");
+        for (int i = 0; i < size; i++) {
+            SettingItem item = mItemList.get(i);
+            // The click listener only sees the view tag, so a missing or repeated tag makes the
+            // row impossible to identify there.
+            Object tag = item.tag;
+            if (tag == null) {
+                Log.w(LOG_TAG, "reloadData: row " + i + " (\"" + item.title
+                        + "\") has no tag; the click listener cannot identify it");
+            } else {
+                for (int j = 0; j < i; j++) {
+                    if (tag.equals(mItemList.get(j).tag)) {
+                        Log.w(LOG_TAG, "reloadData: row " + i + " (\"" + item.title
+                                + "\") repeats tag " + tag + " of row " + j
+                                + "; the click listener cannot tell them apart");
+                        break;
+                    }
+                }
+            }
             // Dividers go only between rows: n items give n - 1 dividers and 2n - 1 children.
             if (i > 0) {
                 View divider = new View(getContext());
@@ -81,7 +104,7 @@
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
             // Every row is 50dp tall, whether or not it has a subtitle.
-            addView(createRow(mItemList.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, DimensUtils.dp2px(getContext(), 50)));
+            addView(createRow(item), new LayoutParams(LayoutParams.MATCH_PARENT, DimensUtils.dp2px(getContext(), 50)));
         }
     }
 
